The value-type tests check each helper at only one point, so much of their behaviour can change unnoticed. The checkPositive test is meant to reject zero and negatives but never passes a negative value or the smallest accepted one. The CoroutineName test only reads a name back once: it never covers a missing name, a name replaced by a newer one, or a name that has been removed. The char iterator is never stepped by 1, never drained one call at a time, and never given a single element. The appender never applies its transform to strings or chars, and never receives a CharSequence other than a String. TenTuple inequality is checked only in its last slot. These cases should all be covered, so that regressions in these small building blocks are caught.

The file is a set of small unit checks, one method per value type or helper. Each method pins down a few happy paths and at most two failures, which leaves the more interesting behaviour of these types unchecked. I want to widen the coverage of each helper while keeping every existing assertion as it is.

The clearest mismatch is in checkPositiveRejectsZeroAndNegatives. Its name promises negatives, but the body passes only 3 and 0. The message it pins, "count > 0 required but it was 0", has the shape "name > 0 required but it was value". That makes it very likely that a call with -5 and the name "size" produces "size > 0 required but it was -5". I will assert exactly that. Using a different parameter name also shows that the name is taken from the argument and not fixed. I will add 1 as the smallest accepted value. Today only 3 stands for the accepted side, so an off-by-one change from "> 0" to "> 1" would go unnoticed. With 1 in the test, that change fails.

For CoroutineName, the present test builds a context from EmptyCoroutineContext.INSTANCE plus one name and reads it back. The context API from kotlin.coroutines replaces an element that shares the same key when a new one is added. It also supports minusKey for removal, and get returns null when no element with the key is present. Those are exactly the properties code that names coroutines depends on. I will put them in a separate test method rather than packing them into the existing one, so a failure says which behaviour broke. The empty context's lookup should give null. Adding "saver" to a context that holds "loader" should give back "saver", which must differ from a "loader" name. Removing the key should make the lookup null again, while the context the key was removed from still holds "saver". This needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

For CharProgressionIterator, the existing cases use steps of 2 and -2 and an empty range. A step of 1 from 'a' to 'e' should give "abcde", and -1 from 'c' to 'a' should give "cba". A range of one char, 'a' to 'a', should give "a" alone. I am deliberately not adding a span that is not a multiple of the step. The existing comment ties reaching the last element to the span being a multiple of the step. The constructor probably expects an already aligned last element, and feeding it an unaligned one could loop past it instead of stopping. Pinning that down is not what this test is for.

The existing empty-iterator case shows that nextChar throws NoSuchElementException when there is nothing to return. It does not show the same thing after the elements have been used up, and that is the path real loops hit. A new method takes 'x' to 'z' by 1 and calls nextChar directly rather than through collect. It asserts that hasNext is true at the start, that the three chars come out as 'x', 'y', 'z', that hasNext then turns false, and that one more nextChar throws. I will also add 'q' to 'q' with step 3, to show that a step larger than the span still hands out the single element and then stops. The char results compare through assertEquals with widening to long, which is fine for exact char values.

The appender test covers one branch per kind of element, but it applies a transform only to an Integer. I want to pin down that a transform takes precedence over the element's own kind, so a String and a Character also pass through it. With the transform s -> "[" + s + "]", "s" becomes "[s]" and 'c' becomes "[c]". Without a transform, a CharSequence that is not a String, here a StringBuilder holding "buf", should be appended as it stands. A negative number, -7, should come out as its text. The combined buffer should then read "[s][c]buf-7". Whether the appender treats the StringBuilder as a CharSequence or converts it with toString, the text is "buf" either way, so the assertion does not depend on that internal choice. The lambda has the same form as the one the file already passes, so it compiles the same way. The new method keeps the throws Exception clause, since appendTo probably declares a checked exception through Appendable.

For TenTuple, the comment says that equality checks every slot, but only the tenth slot is varied. I will vary the first slot (0 instead of 1), the ninth (10 instead of 9), and the third, where the original holds null and the other tuple holds "c". The null slot is the most interesting of these, because equality that short-circuits on null is easy to get wrong, and the existing tuple already has a null third slot to compare against. All three new tuples must be unequal to t. The diamond form matches what the file already does, so inference works as before.

There are two obvious alternatives, and I am rejecting both. One is to compare hash codes of the wrappers and tuples. That is a generic contract check that would fit any value class equally well, and it is not what these helpers are about. The other is to add cases to CoroutineDebugConfig. With the property unset, there is nothing more I can assert without setting a system property, which would leak into other tests in the same run. So I leave that method and the wrapper method untouched.

The file header lists what is covered. CoroutineName is now checked for replacement and removal, not only lookup, and the iterator is checked for single-element and drained cases. I will reword the header's second line to say so, so that the description stays accurate.

To show what the new cases settle, take two examples. Today checkPositive(-5, "size") is never called, so a guard changed to reject only zero would pass the suite. With the new case, that guard returns -5 instead of throwing, and assertThrows fails. Today a TenTuple with "c" in place of the third null is never built, so an equals that skips the third slot would still pass. With the new case, such an equals returns true and assertNotEquals fails.

None of this changes production code or any existing expectation. Each existing assertion stays exactly as it is, and every new one either follows from the formats and behaviour the file already pins or comes from the standard coroutine context contract. The only structural addition besides the new asserts is the assertNull import and three new test methods placed next to the ones they extend.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for small value types and helpers: id and category wrappers with value equality and
- * null rejection, CoroutineName lookup in a coroutine context, CharProgressionIterator stepping,
+ * null rejection, CoroutineName lookup, replacement and removal in a coroutine context,
+ * CharProgressionIterator stepping including single-element and drained iterators,
  * CharSequenceAppender, Checks.checkPositive, CoroutineDebugConfig with its property unset, and
  * TenTuple's text form and equality.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void coroutineNameIsReplacedByANewNameAndGoneAfterRemoval() {
+        // The empty context holds no name at all, so a lookup by the key gives null.
+        assertNull(EmptyCoroutineContext.INSTANCE.get(CoroutineName.KEY));
+        // Adding a second name to a context that already has one keeps only the newer element,
+        // since both share CoroutineName.KEY.
+        CoroutineContext first = EmptyCoroutineContext.INSTANCE.plus(new CoroutineName("loader"));
+        CoroutineContext second = first.plus(new CoroutineName("saver"));
+        CoroutineName name = (CoroutineName) second.get(CoroutineName.KEY);
+        assertEquals("saver", name.getName());
+        assertNotEquals(new CoroutineName("loader"), name);
+        // Removing the key leaves a context in which the lookup gives null again, while the
+        // context the name was removed from still holds it.
+        CoroutineContext removed = second.minusKey(CoroutineName.KEY);
+        assertNull(removed.get(CoroutineName.KEY));
+        assertEquals(new CoroutineName("saver"), second.get(CoroutineName.KEY));
+    }
+
+    @Test
     public void charProgressionStepsUpAndDown() {
         // From a to e by 2 gives a, c, e; from e down to a by -2 gives e, c, a, so the last
         // element is reached when the span is a multiple of the step.
@@ -56,6 +76,27 @@
         CharProgressionIterator empty = new CharProgressionIterator('e', 'a', 1);
         assertFalse(empty.hasNext());
         assertThrows(java.util.NoSuchElementException.class, empty::nextChar);
+        // A step of 1 visits every char in the span, and a span of one char gives that char alone.
+        assertEquals("abcde", collect(new CharProgressionIterator('a', 'e', 1)));
+        assertEquals("cba", collect(new CharProgressionIterator('c', 'a', -1)));
+        assertEquals("a", collect(new CharProgressionIterator('a', 'a', 1)));
+    }
+
+    @Test
+    public void charProgressionStopsOnceItHasReturnedTheLastElement() {
+        // After the last element is handed out hasNext turns false and a further nextChar throws,
+        // just as it does for an iterator that was empty from the start.
+        CharProgressionIterator iterator = new CharProgressionIterator('x', 'z', 1);
+        assertTrue(iterator.hasNext());
+        assertEquals('x', iterator.nextChar());
+        assertEquals('y', iterator.nextChar());
+        assertEquals('z', iterator.nextChar());
+        assertFalse(iterator.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, iterator::nextChar);
+        // A step larger than the span still hands out the single element and then stops.
+        CharProgressionIterator single = new CharProgressionIterator('q', 'q', 3);
+        assertEquals('q', single.nextChar());
+        assertFalse(single.hasNext());
     }
 
     /**
@@ -82,6 +123,19 @@
     }
 
     @Test
+    public void appendToAppliesTheTransformToEveryKindAndKeepsOtherCharSequences() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // A transform wins over the element's own kind, so strings and chars are wrapped too.
+        CharSequenceAppender.appendTo(sb, "s", s -> "[" + s + "]");
+        CharSequenceAppender.appendTo(sb, 'c', s -> "[" + s + "]");
+        // Without a transform any CharSequence, not only a String, is appended as it stands, and a
+        // negative number is turned into its text with the sign.
+        CharSequenceAppender.appendTo(sb, new StringBuilder("buf"), null);
+        CharSequenceAppender.appendTo(sb, -7, null);
+        assertEquals("[s][c]buf-7", sb.toString());
+    }
+
+    @Test
     public void checkPositiveRejectsZeroAndNegatives() {
         // A positive value comes back unchanged; 0 throws with a message naming the parameter and
         // the value.
@@ -89,6 +143,12 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> Checks.checkPositive(0, "count"));
         assertEquals("count > 0 required but it was 0", e.getMessage());
+        // 1 is the smallest value let through; a negative throws too, and the message names the
+        // parameter it was given.
+        assertEquals(1, Checks.checkPositive(1, "count"));
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> Checks.checkPositive(-5, "size"));
+        assertEquals("size > 0 required but it was -5", negative.getMessage());
     }
 
     @Test
@@ -109,6 +169,11 @@
         assertEquals("(1, b, null, 4, 5, 6, 7, 8, 9, j)", t.toString());
         assertEquals(t, new TenTuple<>(1, "b", null, 4, 5, 6, 7, 8, 9, 'j'));
         assertNotEquals(t, new TenTuple<>(1, "b", null, 4, 5, 6, 7, 8, 9, 'k'));
+        // A difference in the first or ninth slot, or a value where the original holds null, makes
+        // the tuples unequal as well.
+        assertNotEquals(t, new TenTuple<>(0, "b", null, 4, 5, 6, 7, 8, 9, 'j'));
+        assertNotEquals(t, new TenTuple<>(1, "b", "c", 4, 5, 6, 7, 8, 9, 'j'));
+        assertNotEquals(t, new TenTuple<>(1, "b", null, 4, 5, 6, 7, 8, 10, 'j'));
         // format throws NullPointerException when every argument is null.
         assertThrows(NullPointerException.class, () -> t.format(null, null, null, null, null, null, null, null, null, null));
     }
